When the system theme changes, or the device rotates without the view changing size, the only notice is the onConfigurationChanged event on the root component. That event carries the theme flag alone. The system.mediaquery module is told nothing, so its theme and orientation values stay stale until the next view resize. Fixed-size cards may never get one. Media queries on theme or orientation therefore keep matching the old state. A configuration change that alters theme or orientation should bring the module up to date with a full media query map. The existing event payload must stay as it is.

Today the module hears about device state only through viewSizeChanged. That method builds the full map with getStringObjectMap, which calls getDeviceInfo for systemTheme and orientation. It wraps the map in a JSONArray and calls onSizeChanged on system.mediaquery. It then fires the same map as a viewsizechanged event on the root component. onConfigurationChanged is different. It builds a small map holding a params object with type themeMode, plus systemTheme from getDarkThemeFlag. It fires that as an onConfigurationChanged event and never calls the module.

The result is that theme and orientation reach the module only as a side effect of a resize. A resize usually follows a rotation of a full-screen page, so there the gap rarely shows. A dark-mode toggle does not resize anything. A card of fixed size also keeps its size when the device rotates; FastCardInstance probably drives viewSizeChanged only from its own size changes. In both cases the module keeps the last systemTheme and orientation until something else resizes the view.

Take a concrete case. A page in device-width mode is 720 by 1280 px at density 2, and the user switches to dark mode. The last module call carried width 360, height 640, aspectRatio 0.5625, systemTheme 0 and orientation portrait. The configuration change fires an event with systemTheme 1, but the module still holds 0. After the change, the same configuration change also calls onSizeChanged with width 360, height 640, aspectRatio 0.5625, systemTheme 1, portrait and isInit false. That is exactly the map a resize to the same size would have produced. A second case is a configuration change that touches neither theme nor orientation, such as a locale change. After the change it sends nothing extra, just as today.

A configuration change does not say what the view size is, and onConfigurationChanged gets only the instance. So the refresh needs the size that was last pushed. I considered reading the current size from the instance; the other caller uses getWeexWidth on it. I would rather not lean on instance accessors this class does not already use. The size the module last received is also exactly the size it believes in, so reusing it keeps the refresh consistent with the module's view of the world. I therefore remember, per instance, the raw px width and height passed to viewSizeChanged. I also remember the systemTheme and orientation values that went out in that map.

The memory goes into a synchronized WeakHashMap keyed by the WXSDKInstance. Weak keys mean an entry disappears with its instance, with no teardown hook needed from callers. The value holds two ints and the two pushed values, and no reference back to the instance, so it cannot keep the key alive. Calls may come from different threads around the render thread, and a synchronized wrapper is cheap insurance. The keys are compared with equals and hashCode, not by identity.

Pushing to the module moves into one private helper. It wraps the map in a JSONArray, calls onSizeChanged and records the snapshot. viewSizeChanged uses it, and so does the configuration path. The call order in viewSizeChanged stays the same: module first, then the viewsizechanged event with the same map, still carrying isInit. The comment that explained the JSONArray wrapping moves into the helper, because it is still true there.

For the comparison, the configuration path needs the current orientation name without building a whole map. The portrait, landscape and undefined switch in getDeviceInfo moves into a small helper that takes a possibly null context. getDeviceInfo still puts systemTheme only when the instance and its context exist. It still puts orientation in every case, in the same order, and a missing context still yields undefined. The comment about the value 0 is reworded to match the helper.

onConfigurationChanged now reads the theme flag once and uses it for the event. The event payload stays a params object with type themeMode plus systemTheme, so listeners see no difference. After firing, it compares the current theme and orientation with the snapshot for the instance. Only on a difference does it build a map with getStringObjectMap from the remembered size, set isInit to false and push it. The push refreshes the snapshot with the values that actually went out. getStringObjectMap reads the theme again, which should match the value just read.

Several edge cases need care. If viewSizeChanged was never called for an instance, there is no snapshot and no known size, so nothing is sent. The module then got its state elsewhere, probably from MediaQuery's own call to getStringObjectMap, and stays as before. A snapshot taken while the context was null has no systemTheme, so its theme is null. The comparison treats null against a number as different, which causes one refresh; I compare with a null-aware equality. The existing guards stay ahead of the refresh. A collected instance, a missing context or a missing root component still log and return, so the refresh also needs a root component, like viewSizeChanged does.

The refresh does not fire a viewsizechanged event. The view size did not change, and page code already gets the onConfigurationChanged event. Sending a resize event for a non-resize would mislead listeners that re-layout on it. Only the module, which evaluates the queries, gets the full map.

The file header says onConfigurationChanged fires only the theme flag, and that becomes false. I update it, and the javadoc of onConfigurationChanged, to describe the module refresh.

A test should pin down four things. A viewSizeChanged followed by a theme flip produces exactly one extra onSizeChanged with the remembered size and isInit false. A configuration change with an unchanged theme and orientation produces no module call. A configuration change before any viewSizeChanged produces none either. The onConfigurationChanged event payload keeps only params and systemTheme. It should also check that two flips in a row each refresh once, which shows the snapshot moves along with each push.

@@ -5,8 +5,10 @@
  * which adds theme, orientation, density, whole-screen size and access type. viewSizeChanged sends
  * that map both to the onSizeChanged method of the system.mediaquery module and as a
  * viewsizechanged event on the root component, while onConfigurationChanged fires only the theme
- * flag. Both notifiers need a live instance with a root component, and otherwise they log and
- * return.
+ * flag as an event. When that configuration change alters theme or orientation compared with what
+ * the module last received, the module is also refreshed with a full map built from the last
+ * pushed view size. Both notifiers need a live instance with a root component, and otherwise they
+ * log and return.
  */
 package com.taobao.weex.mediaquery;
 
@@ -32,8 +34,10 @@
 import com.taobao.weex.utils.WXViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MediaQuery Utils
@@ -65,6 +69,40 @@
     private static final int THEME_DARK = 1;
 
     /**
+     * What the system.mediaquery module last received, per instance. Weak keys let an entry go
+     * away together with its instance, so no explicit cleanup is needed.
+     */
+    private static final Map<WXSDKInstance, PushedState> PUSHED_STATES =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Snapshot of one push to the module. width and height are the raw view size in px as given to
+     * viewSizeChanged, before any dp conversion. theme and orientation are the systemTheme and
+     * orientation values of the pushed map; theme is null when the map had no systemTheme.
+     */
+    private static final class PushedState {
+        private final int width;
+        private final int height;
+        private final Object theme;
+        private final Object orientation;
+
+        PushedState(int width, int height, Object theme, Object orientation) {
+            this.width = width;
+            this.height = height;
+            this.theme = theme;
+            this.orientation = orientation;
+        }
+
+        boolean sameDeviceState(Object otherTheme, Object otherOrientation) {
+            return equalsNullable(theme, otherTheme) && equalsNullable(orientation, otherOrientation);
+        }
+
+        private static boolean equalsNullable(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Returns THEME_LIGHT (0) or THEME_DARK (1). Any exception while reading the setting is logged
      * and falls back to light, so callers always get one of the two numbers.
      */
@@ -122,25 +160,14 @@
             WXLogUtils.e(TAG, "data is null");
             return;
         }
-        // 0 matches neither orientation constant, so without an instance or context the map gets
-        // "undefined" and no systemTheme key at all.
-        int orientation = 0;
+        // Without an instance or context the map gets "undefined" as orientation and no
+        // systemTheme key at all.
+        Context context = null;
         if (instance != null && instance.getContext() != null) {
-            data.put(THEME, getDarkThemeFlag(instance.getContext()));
-            orientation = instance.getContext().getResources().getConfiguration().orientation;
-        }
-
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                data.put(ORIENTATION, PORTRAIT);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                data.put(ORIENTATION, LANDSCAPE);
-                break;
-            default:
-                data.put(ORIENTATION, UNDEFINED);
-                break;
-        }
+            context = instance.getContext();
+            data.put(THEME, getDarkThemeFlag(context));
+        }
+        data.put(ORIENTATION, getOrientationName(context));
         // Device size comes from the application's display metrics, not from the instance's view,
         // so it is the whole screen. resolution is the density factor, not a pixel count.
         DisplayMetrics displayMetrics = getDisplayMetrics(WXEnvironment.getApplication());
@@ -176,6 +203,26 @@
         data.put(ACCESSTYPE, AccessTypeManager.getAccessTypeManager().getAccessType());
     }
 
+    /**
+     * Maps the configuration orientation of the context to the value reported under
+     * "orientation". A null context, or any value other than portrait and landscape, gives
+     * "undefined".
+     */
+    private static String getOrientationName(Context context) {
+        int orientation = 0;
+        if (context != null) {
+            orientation = context.getResources().getConfiguration().orientation;
+        }
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            default:
+                return UNDEFINED;
+        }
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null || context.getResources() == null) {
             return null;
@@ -244,45 +291,80 @@
         // isInit is put into the shared map, so both the module call and the event below carry it.
         Map<String, Object> data = getStringObjectMap(width, height, sdkInstance);
         data.put(ISINIT, isInit);
+        // Also remembers the size, theme and orientation sent, so a later configuration change
+        // can tell whether the module is out of date.
+        pushToMediaQueryModule(sdkInstance, width, height, data);
+
+        // The same map is also fired as a viewsizechanged event on the root component's ref, so
+        // page-level listeners see the identical payload.
+        WXBridgeManager.getInstance().fireEventOnNode(sdkInstance.getInstanceId(), rootComp.getRef(),
+            null, VIEW_SIZE_CHANGED, data, null);
+    }
+
+    /**
+     * onConfigurationChanged. Fires the theme flag as an event on the root component and, when
+     * the theme or orientation differs from what the system.mediaquery module last received,
+     * refreshes the module with a full map for the last pushed view size.
+     *
+     * @param instance instance
+     */
+    public static void onConfigurationChanged(WeakReference<WXSDKInstance> instance) {
+        WXSDKInstance wxsdkInstance = instance.get();
+        // A missing context stops the call here because the theme flag below is read from it.
+        if (wxsdkInstance == null || wxsdkInstance.getContext() == null) {
+            WXLogUtils.e(TAG,"onConfigurationChanged instance is null");
+            return;
+        }
+        WXComponent rootComp = wxsdkInstance.getRootComponent();
+        if (rootComp == null) {
+            WXLogUtils.e(TAG,"onConfigurationChanged rootComp is null");
+            return;
+        }
+        int theme = getDarkThemeFlag(wxsdkInstance.getContext());
+        // The event payload carries only a type marker of themeMode and the current dark-theme
+        // flag; size and orientation are not included.
+        JSONObject params = new JSONObject();
+        params.put("type", THEMEMODE);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("params", params);
+        data.put(THEME, theme);
+        WXBridgeManager.getInstance().fireEventOnNode(wxsdkInstance.getInstanceId(), rootComp.getRef(),
+                null, CONFIG_CHANGE, data, null);
+
+        refreshMediaQueryModule(wxsdkInstance, theme, getOrientationName(wxsdkInstance.getContext()));
+    }
+
+    /**
+     * Sends a fresh media query map to the module when theme or orientation differ from the last
+     * push. The view size is taken from that last push, since a configuration change does not say
+     * what the size is; a real resize still arrives through viewSizeChanged. Before the first
+     * viewSizeChanged there is no known size, so nothing is sent. No viewsizechanged event is
+     * fired, because the view size did not change.
+     */
+    private static void refreshMediaQueryModule(WXSDKInstance sdkInstance, int theme, String orientation) {
+        PushedState pushed = PUSHED_STATES.get(sdkInstance);
+        if (pushed == null || pushed.sameDeviceState(theme, orientation)) {
+            return;
+        }
+        Map<String, Object> data = getStringObjectMap(pushed.width, pushed.height, sdkInstance);
+        data.put(ISINIT, false);
+        pushToMediaQueryModule(sdkInstance, pushed.width, pushed.height, data);
+    }
+
+    /**
+     * Calls onSizeChanged of the system.mediaquery module with the map and remembers what was
+     * sent. width and height are the raw px size the map was built from.
+     */
+    private static void pushToMediaQueryModule(WXSDKInstance sdkInstance, int width, int height,
+        Map<String, Object> data) {
         JSONArray params = new JSONArray();
         params.add(data);
         // The map is wrapped as the single element of a JSONArray, which is the argument list for
         // the module method.
         WXBridgeManager.getInstance().callModuleMethod(sdkInstance.getInstanceId(), MEDIA_QUERY,
             MEDIA_QUERY_METHOD, params);
-
-        // The same map is also fired as a viewsizechanged event on the root component's ref, so
-        // page-level listeners see the identical payload.
-        WXBridgeManager.getInstance().fireEventOnNode(sdkInstance.getInstanceId(), rootComp.getRef(),
-            null, VIEW_SIZE_CHANGED, data, null);
-    }
-
-    /**
-     * onConfigurationChanged
-     *
-     * @param instance instance
-     */
-    public static void onConfigurationChanged(WeakReference<WXSDKInstance> instance) {
-        WXSDKInstance wxsdkInstance = instance.get();
-        // A missing context stops the call here because the theme flag below is read from it.
-        if (wxsdkInstance == null || wxsdkInstance.getContext() == null) {
-            WXLogUtils.e(TAG,"onConfigurationChanged instance is null");
-            return;
-        }
-        WXComponent rootComp = wxsdkInstance.getRootComponent();
-        if (rootComp == null) {
-            WXLogUtils.e(TAG,"onConfigurationChanged rootComp is null");
-            return;
-        }
-        // The payload carries only a type marker of themeMode and the current dark-theme flag;
-        // size and orientation are not included.
-        JSONObject params = new JSONObject();
-        params.put("type", THEMEMODE);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("params", params);
-        data.put(THEME, getDarkThemeFlag(wxsdkInstance.getContext()));
-        WXBridgeManager.getInstance().fireEventOnNode(wxsdkInstance.getInstanceId(), rootComp.getRef(),
-                null, CONFIG_CHANGE, data, null);
+        PUSHED_STATES.put(sdkInstance, new PushedState(width, height, data.get(THEME),
+            data.get(ORIENTATION)));
     }
 }
